Scene keeps its layers in a plain array that is rebuilt on every add and remove, and the code doing that is more tangled than it needs to be. Adding a layer copies the array twice through a throwaway backup. The two delete methods, by index and by object, each carry their own identical copy of the shift-and-shrink logic. The result is four array copies where two would do, and two removal paths that must be kept in sync by hand. Tidy this so there is one removal routine. The order of the remaining layers, the console messages and every caller-visible result must stay exactly as they are.

The layer list in Scene is a bare Animation array that always stays exactly as long as the number of layers. So every addLayer and every deletLayer has to allocate a new array and copy across. That design is fine and other code relies on it: getSize returns layers.length, and the class comment promises one slot larger or smaller per change. The problem is in how the copying is written today.

addLayer first makes a backup array the same length as layers and copies everything into it. It then sets layers to null, allocates layers again one slot longer, copies the backup back in, and finally writes the new layer into the last slot. That is two full copies and an extra allocation to do what one copy into a longer array does. Setting layers to null in between also means that for a moment the field holds null, even though the methods guard against exactly that.

The two deletLayer overloads are worse, because the same eleven or so lines appear in both. Each one nulls the slot, shifts every later element down by one in a hand-written loop, and allocates an array one shorter. It then copies the first length-1 elements across, sets the field to null and assigns the new array. The only difference is the variable name, index in one and inx in the other. Any fix to one copy has to be repeated in the other by hand, and nothing keeps them the same.

My plan is one private helper, removeLayerAt, that takes a valid slot number and does the removal in two System.arraycopy calls. The first call copies the part before the slot. The second copies the part after the slot, one position lower. Both deletLayer methods keep their own ways of deciding which slot to remove and their own messages, and both then hand the slot to the helper. addLayer becomes one allocation, one arraycopy and one assignment into the last slot.

I thought about letting deletLayer(Animation) reuse getAnimationZ to find the slot, since that method already searches the array. I am not doing it. getAnimationZ calls layers[i].equals(zAnimation), while deletLayer calls ly.equals(layers[i]). The receiver differs, which matters if a null slot or an asymmetric equals ever shows up. getAnimationZ also prints "zAnimation not in GameScene里面" on a miss, while deletLayer prints the tag and the layer count. Merging them would change the text callers see on the console, and that is outside what this tidy-up is allowed to change. So the search loop and its message in deletLayer(Animation) stay as they are. Only the removal after a hit is shared.

I also considered having deletTagAll call the helper directly with its loop index instead of going through deletLayer(ani), which searches again. That would save a scan. But the result only stays the same if equality on Animation is plain identity. I can't promise that here, so deletTagAll keeps calling deletLayer as it does now.

The helper has to give the same array the old loop gave. Take layers [a, b, c] and deletLayer(1). Today slot 1 is set to null, the loop turns the array into [a, c, c], and copying the first two elements gives [a, c]. With the helper, the first arraycopy moves a, the second moves c into position 1, and the result is [a, c], the same array. For the last slot, index 2 on the same array, the second copy starts at source position 3 with length 0. System.arraycopy accepts a source position equal to the length when nothing is copied, so the result is [a, b], as before. For index 0 the first copy has length 0 and the second moves b and c down.

For addLayer, take [a, b] plus d. The old code ends with [a, b, d] after building the backup, nulling and copying back. The new code allocates a three-slot array, copies a and b, and puts d in slot 2, giving [a, b, d]. The stored reference is the same d, which is what the tests check when they compare each getLayer(i) with assertSame against the array they added.

Edge cases. deletLayer(int) still checks index<layers.length before doing anything, so an index that is too large still prints "index"+index+"out zhe size" and leaves the array alone. A negative index passed that check before and failed on layers[index] = null. It still fails with an exception now, because the arraycopy or the allocation rejects it. The exact exception type may differ on an empty scene, but a negative index was never supported. deletLayer(Animation) only calls the helper when inx is 0 or more, so the helper is only ever given a real slot from that path. The layers == null guards in both methods stay in place and still run before the helper is reached.

The helper never leaves layers null, even briefly, because it builds the new array completely before assigning it. The old code's layers = null; layers = ar; pair did nothing useful, so losing it changes no behaviour. The class header still describes the result correctly: each add or remove still builds a new array exactly one slot larger or smaller. So no comment there needs changing. The helper gets a short comment of its own saying it shifts later layers down and shrinks the array by one.

Callers see no difference. The rest of the program uses scene.clear() followed by scene.addLayer(layer), and the tests call addLayer, getSize, getLayer, deletLayer(b), deletTagAll("t") and getTagObject, all of which keep their signatures and results. The helper is private, so nothing outside can depend on it. A test worth adding removes the first, a middle and the last layer from a three-layer scene and checks both getSize and the identity of the layers that remain, in order. It should cover both overloads, so that a mistake in either arraycopy offset shows up as a wrong neighbour or a leftover duplicate.

@@ -64,19 +64,10 @@
 		
 		if(layers == null)return;
 		
-		Animation[] layer = new Animation[layers.length];
-		
-		//备份动画
-		System.arraycopy(layers, 0, layer, 0, layers.length);
-		
-		//设空动画集
-		layers = null;
-		
-		layers = new Animation[layer.length+1];
-		
-		System.arraycopy(layer, 0, layers, 0, layer.length);
-		
-		layers[layers.length-1] = ly;
+		Animation[] grown = new Animation[layers.length+1];
+		System.arraycopy(layers, 0, grown, 0, layers.length);
+		grown[grown.length-1] = ly;
+		layers = grown;
 		
 		
 	}
@@ -108,18 +99,7 @@
 		
 		if(index<layers.length){
 			
-			layers[index] = null;
-			for(int i=index;i<layers.length-1;i++){
-				
-				layers[i] = layers[i+1];
-				
-			}
-			Animation[] ar = new Animation[layers.length-1];
-			
-			System.arraycopy(layers, 0, ar, 0, ar.length);
-			
-			layers = null;
-			layers = ar;
+			removeLayerAt(index);
 			
 		}else{
 			System.out.println("index"+index+"out zhe size");
@@ -151,20 +131,19 @@
 			System.out.println(ly.getTag()+" not in zhe layers"+" zhe layers size="+layers.length);
 		}else{
 			
-			layers[inx] = null;
-			for(int i=inx;i<layers.length-1;i++){
-				
-				layers[i] = layers[i+1];
-				
-			}
-			Animation[] ar = new Animation[layers.length-1];
-			
-			System.arraycopy(layers, 0, ar, 0, ar.length);
-			
-			layers = null;
-			layers = ar;
-			
-		}
+			removeLayerAt(inx);
+			
+		}
+	}
+	
+	/**
+	 * 删除对应位置的动画: shifts the later layers down one slot and shrinks the array by one.
+	 */
+	private void removeLayerAt(int index){
+		Animation[] ar = new Animation[layers.length-1];
+		System.arraycopy(layers, 0, ar, 0, index);
+		System.arraycopy(layers, index+1, ar, index, ar.length-index);
+		layers = ar;
 	}
 	
 	/**
